The recording proxy that the event browsing tests put in front of the test backend can only note requests and pass them on. A test therefore cannot check what the events screens do when the server answers with an error or is slow.

Let a test choose requests by how they start and have them answered with an error status or kept waiting, then return to normal later. Requests that are not chosen must keep passing while others wait, so simultaneous requests may now be served side by side. Every request is still noted once, and closing the proxy ends any waiting.

RecordingProxy sits between the app and the test backend. For each exchange it adds the method and URI to requests, then opens a connection to target plus the same URI and relays the call. Nothing between those two steps lets a test influence the outcome, so through this proxy the app only ever sees what the backend itself says, as fast as the backend says it.

That leaves out two situations that matter for a browsing screen: the server fails, or the server is slow. A test that wants to see an error state, a retry or a loading indicator has no dependable way to cause it. The proxy is the right place for this, because apps built while it is open already go through it and it already knows each request as a line of text.

A test could stop the backend altogether, but that would hit every request at once and would look like a refused connection instead of an HTTP error. I prefer to select requests by prefix, in the same form in which they are noted and in which requests(prefix) already filters them. A test author then has one notation to learn for both causing a fault and checking what was asked.

I model this as a small list of Fault objects, each with a prefix, an optional status and a latch. A status means the proxy answers by itself, and no status means the request waits on the latch. The three operations for tests are fail, hold and restore. With an example, today "GET /events?limit=20" is noted and forwarded whatever the test would like. After fail("GET /events", 503) the same line is still noted, but the app receives status 503 with an empty body and the backend is never contacted. A "GET /countries" request matches no prefix and is forwarded as before.

Holding needs one more thing. The HttpServer here is started without an executor, and in that case the JDK runs handlers on its single dispatching thread. A handler that waits there would block every other request too, so holding the event list would also freeze an unrelated call. I therefore give the server a cached thread pool before start(). The visible consequence is that two requests arriving together may run at the same time and be noted in either order. Requests that the app sends one after another, each after the previous answer, keep their order. The requests list is already a synchronized list, so adding to it from several threads is safe.

The order of lookup and noting matters. A natural test waits until the request shows up in requests and then calls restore. If the handler noted the line first and looked for a fault afterwards, restore could slip in between and a request meant to fail would succeed. So I look up the fault first and note the line second. For a held request the same order means that restore finds the latch this request is already bound to, and counting it down releases the request even if the handler has not reached await yet.

When a held request is released, it looks for a fault again instead of going straight to the backend. That makes "slow, then failing" expressible: after hold("GET /events") a call to fail("GET /events") replaces the fault for that prefix, and the waiting request gets status 500. For this to work the new fault must be in the list before the old latch opens, so treat adds first, and lift removes the old fault and counts down last. With a plain restore the second lookup normally finds nothing, and the request goes on to the backend.

Prefixes may overlap, for instance "GET /events" and "GET /events/7". I let the newest fault win, which allows a broad rule followed by a narrower exception. New faults go to the front of the list and the lookup takes the first match. Searching from the end would be less safe, because lastOrNull on a List asks for a list iterator at the current size, and a concurrent removal from a CopyOnWriteArrayList could make that index invalid. Iterating from the front works on a snapshot.

For restore I take a prefix that is empty by default. Since every string starts with the empty string, restore() lifts every fault, while restore("GET /events") lifts those whose own prefix starts with that text. The fail operation rejects a status outside 400 to 599, because an empty body with a success status would probably surface as a parsing problem in the app and mislead whoever reads the test.

Closing has to deal with requests that are still held. The close method currently resets the server setting and stops the server. I call restore() before http.stop(0), so no handler stays on a latch that nobody will open, and shut the pool down after the server has stopped. A request released this way may find its connection already cut, which only ends that exchange, and the test is finished with the proxy by then.

The tests open the proxy with RecordingProxy().use, and that keeps working: the constructor takes no arguments, and with an empty fault list the lookup returns null, the loop does not run and the request is forwarded. One thing still has to be checked by whoever writes a long hold, namely the read timeout of the app's HTTP clients, since a client that gives up will not see the late answer.

A test should pin down that a failing prefix yields the chosen status while a different path still reaches the backend, and that a held request is noted once and gets its answer only after restore. It should also request another path during the hold, because that is what breaks if the executor is ever dropped. Turning a hold into a failure, and closing the proxy during a hold, deserve a case each.

@@ -30,6 +30,9 @@
 import java.net.URL
 import java.time.LocalTime
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import kotlin.math.abs
 import org.lanvetor.runraces.android.AppHost
 import org.lanvetor.runraces.android.R
@@ -156,13 +159,39 @@
     /**
      * A pass-through in front of the backend stand-in that notes each request ("GET /events?..."). Apps
      * built while it is open (the server setting is read when the clients are built) go through it.
+     *
+     * A test can also make the server look broken ([fail]) or slow ([hold]) for the requests that start with
+     * a prefix, written as they are noted, and have it work again ([restore]). Of several prefixes that
+     * match a request, the one set last counts.
      */
     class RecordingProxy : AutoCloseable {
+        /** What happens to requests that start with [prefix]: they get [status], or without one wait until [lifted]. */
+        private class Fault(val prefix: String, val status: Int?) {
+            val lifted = CountDownLatch(1)
+        }
+
         val requests: MutableList<String> = Collections.synchronizedList(mutableListOf())
+        /** The faults in force, newest first. */
+        private val faults = CopyOnWriteArrayList<Fault>()
+        // A held request keeps its thread, so each request needs one of its own for the others to pass.
+        private val workers = Executors.newCachedThreadPool()
         private val target = AppHost.server.baseUrl().trimEnd('/')
         private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
-                requests += exchange.requestMethod + " " + exchange.requestURI
+                val line = exchange.requestMethod + " " + exchange.requestURI
+                // Looked up before the request is noted: a test may call restore() as soon as it sees the note.
+                var fault = faultFor(line)
+                requests += line
+                while (fault != null && fault.status == null) {
+                    fault.lifted.await()
+                    fault = faultFor(line)
+                }
+                val failure = fault?.status
+                if (failure != null) {
+                    exchange.sendResponseHeaders(failure, -1)
+                    exchange.close()
+                    return@createContext
+                }
                 val connection = URL(target + exchange.requestURI).openConnection() as HttpURLConnection
                 connection.requestMethod = exchange.requestMethod
                 exchange.requestHeaders.filterKeys { it != null && it.lowercase() !in setOf("host", "content-length", "connection") }
@@ -175,6 +204,7 @@
                 exchange.sendResponseHeaders(status, if (answer.isEmpty()) -1 else answer.size.toLong())
                 exchange.responseBody.use { it.write(answer) }
             }
+            executor = workers
             start()
         }
 
@@ -184,9 +214,43 @@
 
         fun requests(prefix: String): List<String> = synchronized(requests) { requests.filter { it.startsWith(prefix) } }
 
+        /**
+         * Answers requests that start with [prefix] with the error [status] and no body, without asking the
+         * backend, until [restore]. Requests held for the same prefix get that answer too.
+         */
+        fun fail(prefix: String, status: Int = HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            require(status in 400..599) { "$status is not an error status" }
+            treat(prefix, status)
+        }
+
+        /** Keeps requests that start with [prefix] waiting, as a slow server would, until [restore] or [close]. */
+        fun hold(prefix: String) = treat(prefix, null)
+
+        /**
+         * Ends the faults set for [prefix] and for longer prefixes that start with it, by default all of them:
+         * held requests go on to the backend and new ones pass.
+         */
+        fun restore(prefix: String = "") = lift(faults.filter { it.prefix.startsWith(prefix) })
+
+        private fun faultFor(line: String): Fault? = faults.firstOrNull { line.startsWith(it.prefix) }
+
+        private fun treat(prefix: String, status: Int?) {
+            val replaced = faults.filter { it.prefix == prefix }
+            // In force before the old fault is lifted, so that the requests it held meet the new one.
+            faults.add(0, Fault(prefix, status))
+            lift(replaced)
+        }
+
+        private fun lift(ended: List<Fault>) {
+            faults.removeAll(ended)
+            ended.forEach { it.lifted.countDown() }
+        }
+
         override fun close() {
             System.setProperty("runraces.server", AppHost.server.baseUrl())
+            restore()
             http.stop(0)
+            workers.shutdown()
         }
     }
 
